A buffer-backed OverlayAdapter can wrap only one ByteBuffer, although its length query and range offsets are long. Content held in several consecutive buffers, or too large for one, cannot be digested without copying. Let callers construct the adapter from an array of buffers and have it behave as one continuous source, including ranges that cross buffer boundaries. Ranges must work in any order: today a range can fail because of the one digested before it. Concurrent digests should not depend on each other. Any range with a negative offset or length, or running past the end, should throw IllegalArgumentException before any digest is fed.

The kind 3 adapter is built from one ByteBuffer, keeps a slice of it in value, reports the capacity of that slice as a long, and feeds ranges of it to an array of MessageDigest objects. The range method takes a long offset and an int length, so its signature already speaks of sources larger than one buffer. The body does not: it casts the offset to int and works on the single slice. A ByteBuffer is indexed by int, so content beyond that size, or content that simply arrives in pieces, has no way in.

There is a second weakness in the same body. It sets position and limit directly on the stored slice and never restores them. The lock keeps two threads from interleaving those calls, but it does not undo what the previous call left behind. The position is set first, and Buffer.position refuses a value above the current limit, so whether a range is accepted depends on the range digested before it.

With a 64-byte buffer this is easy to follow. Offset 0 with length 16 leaves the limit at 16. A following call with offset 32 and length 8 then asks for position 32 while the limit is still 16, and it throws IllegalArgumentException even though bytes 32 to 39 exist. Contiguous ranges happen to work, because the next offset equals the old limit. In the new form the same second call digests those eight bytes whatever came before.

I want both matters settled together, because a source made of several buffers would multiply the leftover state: every segment would carry its own stale limit. So each range is cut from a fresh duplicate of the segment. The duplicate shares the bytes but has its own position and limit, and clearing it first opens it to the full capacity. After that, setting position and then limit is always valid for a checked range, and the stored buffer never moves.

Once nothing mutates the stored buffers, the synchronized block has nothing left to protect, so it goes. Keeping the lock and merely calling clear before setting the position would cure the ordering failure with less code, but it would keep threads contending over state that has no reason to be shared. MessageDigest objects themselves are still the caller's concern: two threads must not feed the same digest and expect a defined order.

For the stored form I keep value as a plain ByteBuffer when one buffer is wrapped, and store an array of slices when an array is given. Always storing an array would be more uniform, but value is public, and other code probably reads it with a cast; MediaView, for one, casts it to AdExtraData on its own adapter. A small private method presents both forms as an array, so the length query and the digest loop need only one path. It still casts anything that is not an array to ByteBuffer, so a mismatched kind fails with ClassCastException as it does now.

I reuse kind 3 for the array form instead of inventing another number. The number describes the role, a byte source, and that role is unchanged. A new number could also collide with one that other code passes through the constructor taking a kind and an object. The field comment has to say that kind 3 accepts two shapes, and the header comment has to say the same, since both are where a reader looks first.

The length query becomes the sum of the capacities, accumulated in a long. For a single slice that is exactly the capacity returned today. For buffers of 16 and 48 remaining bytes it returns 64. Each buffer is sliced at construction from its current position, as the single one is, so the caller's buffers are not moved and the caller can later alter the array itself without affecting the adapter. An empty array gives a length of 0 and accepts only the empty range at offset 0.

The digest loop walks the segments with a running start offset and intersects the requested range with each one. With those 16 and 48 byte buffers, offset 8 and length 16 gives bytes 8 to 15 of the first segment and then bytes 0 to 7 of the second. Within each piece every digest is fed before moving on, so each digest sees the bytes in source order. The casts to int are applied only to offsets inside one segment, which always fit.

Range checking moves ahead of the loop, because with several segments a late failure could leave digests half fed. The check compares the offset with the length of the source minus the length of the range; adding the two first could overflow for a very large offset. It throws IllegalArgumentException, the type that Buffer already raises for a bad position or limit, so a caller that catches it today needs no new handler.

Two odd inputs do change. Offset 16 with length -4 currently sets position 16 and then limit 12, which pulls the position back and yields an empty slice, so nothing is digested and nothing is reported; it is now refused. Offset 4294967312 on a 64-byte buffer is currently cast to 16, so bytes 16 onward are digested in place of the requested ones. It is refused now because it lies past the end, while in a source that really is that long it means what it says. An empty range inside the source still adds nothing to any digest.

Tests should compare the digest of a split source with that of the same bytes in one array, for ranges inside one segment, ending exactly on a boundary, and crossing two boundaries. They should run ranges with gaps in both directions, with more than one digest per call. They should also check that a range one byte too long throws and leaves the digests untouched, that negative values throw, and that the position and limit of the source buffers stay as they were.

@@ -1,6 +1,7 @@
 /*
  * A single class serving several callback interfaces, with kind choosing what value holds and how
- * each method treats it. Kind 3 wraps a ByteBuffer slice for length queries and range digesting,
+ * each method treats it. Kind 3 wraps a ByteBuffer slice, or an array of slices read as one
+ * continuous run of bytes, for length queries and range digesting,
  * kind 0 treats value as a StringUtils whose web view is called on events, and kind 6 starts with
  * a WeakHashMap.
  */
@@ -30,6 +31,10 @@
      * that kind expects or a ClassCastException follows.
      */
     public final int kind;
+    /**
+     * For kind 3 this is either a single ByteBuffer or a ByteBuffer array whose elements follow one
+     * another in the source. Their positions and limits are never changed here.
+     */
     public Object value;
 
     public OverlayAdapter(int kind) {
@@ -79,34 +84,78 @@
         this.value = bnVar;
     }
 
+    /**
+     * Wraps several buffers as one source, in array order. Each contributes the bytes between its
+     * current position and its limit.
+     */
+    public OverlayAdapter(ByteBuffer[] byteBuffers) {
+        this.kind = 3;
+        ByteBuffer[] slices = new ByteBuffer[byteBuffers.length];
+        for (int index = 0; index < byteBuffers.length; index++) {
+            slices[index] = byteBuffers[index].slice();
+        }
+        this.value = slices;
+    }
+
     public OverlayAdapter(ByteBuffer byteBuffer) {
         this.kind = 3;
         // The slice has its own position and limit, starting at the caller's current position, so
-        // later range changes never move the caller's buffer.
+        // digesting never moves the caller's buffer.
         this.value = byteBuffer.slice();
     }
 
     @Override
     public final long OooO00o() {
-        // Capacity of the slice, which equals the bytes that remained in the source buffer when it
-        // was wrapped.
-        return ((ByteBuffer) this.value).capacity();
+        // Sum of the slice capacities, which equals the bytes that remained in the source buffers
+        // when they were wrapped.
+        long length = 0;
+        for (ByteBuffer segment : segments()) {
+            length += segment.capacity();
+        }
+        return length;
+    }
+
+    private ByteBuffer[] segments() {
+        // A single buffer stays unwrapped in value, so it is presented as a one-element array here.
+        if (this.value instanceof ByteBuffer[]) {
+            return (ByteBuffer[]) this.value;
+        }
+        return new ByteBuffer[]{(ByteBuffer) this.value};
     }
 
     @Override
     public final void OooO0O0(MessageDigest[] messageDigestArr, long j, int i) {
-        ByteBuffer slice;
-        // Locking the buffer keeps setting the position and limit and taking the slice together
-        // across threads. Example: j=16 and i=8 set position 16 and limit 24, giving an 8-byte
-        // slice. Offsets are cast to int, so they must fit the int range.
-        synchronized (((ByteBuffer) this.value)) {
-            ((Buffer) this.value).position((int) j);
-            ((Buffer) this.value).limit(((int) j) + i);
-            slice = ((ByteBuffer) this.value).slice();
+        // The whole range is checked first, so a bad one feeds no digest. Subtracting i from the
+        // length, rather than adding it to j, avoids overflow for a very large j.
+        if (j < 0 || i < 0 || j > OooO00o() - i) {
+            throw new IllegalArgumentException("Range outside source: offset=" + j + ", length=" + i);
         }
-        for (MessageDigest messageDigest : messageDigestArr) {
-            ((Buffer) slice).position(0);
-            messageDigest.update(slice);
+        long end = j + i;
+        long segmentStart = 0;
+        // Example: with segments of 16 and 48 bytes, j=8 and i=16 take bytes 8 to 15 of the first
+        // segment and then bytes 0 to 7 of the second.
+        for (ByteBuffer segment : segments()) {
+            long segmentEnd = segmentStart + segment.capacity();
+            long from = Math.max(j, segmentStart);
+            long to = Math.min(end, segmentEnd);
+            if (from < to) {
+                ByteBuffer slice = sliceOf(segment, (int) (from - segmentStart), (int) (to - segmentStart));
+                for (MessageDigest messageDigest : messageDigestArr) {
+                    ((Buffer) slice).position(0);
+                    messageDigest.update(slice);
+                }
+            }
+            segmentStart = segmentEnd;
         }
     }
+
+    private static ByteBuffer sliceOf(ByteBuffer segment, int from, int to) {
+        // The duplicate has its own position and limit, so the stored segment never moves and
+        // concurrent calls need no lock. Clearing it opens the full capacity.
+        ByteBuffer view = segment.duplicate();
+        ((Buffer) view).clear();
+        ((Buffer) view).position(from);
+        ((Buffer) view).limit(to);
+        return view.slice();
+    }
 }
